The "Selected Totals" strip under the grouping balance table is recomputed on every selection event. Dragging the mouse across rows rebuilds the totals and the forex entity and repaints the strip at every step. A programmatic selection from the drop-down does the same work once for the clear and once more for every row it selects. The strip should show totals only for the selection the user or caller ends up with, computed once when that selection settles. Intermediate states should not trigger work, so large groupings stay responsive while rows are being picked.

Right now the balance table's selection listener acts on every ListSelectionEvent it receives. Each time, it walks the whole balanceEntityList and looks up each entity's row by identity with findRow, which is one row search per entity. It then calls updateEntities, builds a fresh ForexPositionEntity from the title entity's account and the current currency converter, and fires fireTableDataChanged on the totals model. None of that is cheap, and the listener never looks at the event's adjusting flag.

There are two sources of bursts. The first is mouse selection. Swing's table UI probably marks the selection model as adjusting on press and clears the flag on release, so a drag over five rows delivers a stream of adjusting events and then a final settled one. Today every one of them triggers a full rebuild. The second is selectEntities, which the drop-down calls with a predicate. Its own javadoc says that each added interval fires a selection event and that the totals are recomputed once per selected row; the clear adds one more. Say row 1 is selected and the selector matches rows 0 and 2. Today that gives three rebuilds: an empty total after the clear, then row 0 alone, then rows 0 and 2. Only the last one is meaningful.

I want the listener to skip events flagged as adjusting, and selectEntities to do its clear and its additions inside one adjusting batch. With the default selection model, every change made while adjusting is delivered with the flag set. Setting the flag back to false sends one final non-adjusting event covering the accumulated range, as long as something actually changed. In the example above, the clear and both additions are then ignored by the listener, and the single final event rebuilds the totals once from rows 0 and 2. A drag over five rows rebuilds once, on release. Keyboard changes such as shift plus arrow are not adjusting, so they still update immediately, one step per key, as before.

The code itself suggests another route: a boolean field that the listener checks and that selectEntities sets, followed by a direct rebuild at the end. That would mean pulling the listener body out into a method. It would also do nothing for mouse drags, which already carry the adjusting flag that Swing provides for exactly this situation. Relying on the flag handles both cases with one check and keeps the rebuild logic where it is.

selectEntities needs care in two cases. If the selection model was already adjusting when it is called, it should restore that state rather than force it to false. Otherwise it would close someone else's batch early. So I remember the previous flag and restore it in a finally block. Then only the outermost owner triggers the settled event. The finally block also covers a selector that throws partway through. The flag is released, and the totals follow whatever partial selection was made, instead of the model staying stuck in adjusting mode and the strip never updating again.

The second case is when the batch changes nothing, for example when nothing was selected before and nothing matches. No final event arrives, but none is needed, because the totals already reflect the last settled selection, which was empty. The existing guard against clearing an empty table stays as it is, now inside the try. The method still returns whether any row matched, and it still leaves exactly the matching rows selected, so the drop-down's use of the boolean result is unaffected.

Comments change in two places. The listener comment should say that adjusting events are skipped. The selectEntities javadoc no longer holds, because the totals are now recomputed once per call and not once per selected row. The comment inside the listener about an empty selection still holds, because a settled empty selection still passes an empty list.

A test should select rows through selectEntities with a predicate matching several rows and count calls to fireTableDataChanged on the totals model, or the number of updateEntities calls. It should see exactly one, with the matching entities in list order. A second test should call selectEntities while the selection model is already adjusting and check that no totals update happens until the outer caller clears the flag. A third should check that a selector throwing on its second row leaves the model not adjusting.

@@ -89,9 +89,14 @@
         add(balanceTable, BorderLayout.CENTER);
         add(createSelectedTotalsPanel(), BorderLayout.SOUTH);
 
-        // Each selection event rebuilds the whole selected set from scratch rather than applying
-        // only the changed range.
+        // Each settled selection event rebuilds the whole selected set from scratch rather than
+        // applying only the changed range. Events flagged as adjusting (a mouse drag in progress,
+        // or a batch built by selectEntities) are skipped; the selection model sends one final
+        // non-adjusting event once the selection settles, and the totals follow that one.
         balanceTable.getSelectionModel().addListSelectionListener((ListSelectionEvent e) -> {
+            if (e.getValueIsAdjusting()) {
+                return;
+            }
             NodeTableModel<BalanceEntity> tableModel = balanceTable.getModel();
             ListSelectionModel selectionModel = balanceTable.getSelectionModel();
 
@@ -166,21 +171,30 @@
 
     /**
      * Clears the selection, then selects every row whose entity passes the selector and returns
-     * whether any row matched. Each added interval fires a selection event, so the totals are
-     * recomputed once per selected row.
+     * whether any row matched. The clear and all additions are made as one adjusting batch, so
+     * the totals are recomputed once, from the final selection, instead of once per selected row.
      */
     public boolean selectEntities(Predicate<BalanceEntity> selector) {
-        // The guard avoids asking to clear an interval ending at -1 when the table has no rows.
-        if (balanceTable.getRowCount() > 0) {
-            balanceTable.removeRowSelectionInterval(0, balanceTable.getRowCount() - 1);
-        }
+        ListSelectionModel selectionModel = balanceTable.getSelectionModel();
+        // An adjusting state set by someone else is kept, so only the outermost batch releases it
+        // and triggers the single totals update.
+        boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+        selectionModel.setValueIsAdjusting(true);
         boolean selected = false;
-        for (int i = 0; i < balanceTable.getRowCount(); i++) {
-            BalanceEntity entity = balanceTable.getEntity(i);
-            if (selector.test(entity)) {
-                selected = true;
-                balanceTable.addRowSelectionInterval(i, i);
-            }
+        try {
+            // The guard avoids asking to clear an interval ending at -1 when the table has no rows.
+            if (balanceTable.getRowCount() > 0) {
+                balanceTable.removeRowSelectionInterval(0, balanceTable.getRowCount() - 1);
+            }
+            for (int i = 0; i < balanceTable.getRowCount(); i++) {
+                BalanceEntity entity = balanceTable.getEntity(i);
+                if (selector.test(entity)) {
+                    selected = true;
+                    balanceTable.addRowSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(wasAdjusting);
         }
         return selected;
     }
